The rule that colors a grid cell by its quote's change is spread through the middle of getView. Every cell it binds looks up the red, green and gray colors, though only one of them is used. I want that rule in one small, clearly named place that can be read and checked apart from the text binding. Each cell should look exactly as it does today.

Today getView binds the four text views and then works out the cell color inline. It fetches three colors from the context's resources (holo_red_dark, holo_green_dark and darker_gray) into locals and starts changedColor at gray. If product.changeRatio is non-null and non-zero, it picks red for a positive ratio and green for a negative one. This is about a dozen lines of coloring policy sitting between the text setup and the three setTextColor calls. Each bind also makes three getColor calls and throws away two results. In a scrolling grid that happens for every cell shown.

I want to move the decision into a private method, changeColor(ProductQuote product). It chooses a color resource id first, starting from android.R.color.darker_gray and switching to holo_red_dark or holo_green_dark under the same condition as today. It then calls getColor once for that id. getView then needs one line, int changedColor = changeColor(product). The existing comment about setting colors on every call stays right above it, and it stays true because the three setTextColor calls are untouched. The Chinese comment and the gray/red/green explanation move onto the helper, so no comment is left describing code that is gone.

I pass the whole quote and not the ratio alone. The field is boxed, since it is compared against null. Taking the ProductQuote keeps the helper free of any guess about the exact wrapper type and matches how getView already reads product.changeRatio. I also considered keeping the three color locals and only pulling out the branch. That would keep the wasted lookups and still leave getView juggling three colors, so choosing the resource id before resolving it is simpler and does less work.

The edge cases follow the existing condition exactly. A null ratio and a ratio of exactly 0 both give darker_gray, and any positive value gives red. Any negative value gives green, including a tiny one like -0.0001. For a quote with changeRatio 0.02, the old code fetched all three colors and picked the red one. The new code picks holo_red_dark's id and fetches only that. The resulting int passed to setTextColor is the same. For changeRatio null, both versions end with darker_gray's color. Nothing about the adapter's public surface changes. The constructor HomeFragment calls, getCount, getItem and getItemId are as before.

A test should bind one cell each with ratios 0.02, -0.01, 0 and null. It should assert that the price, margin and percentage views get red, green, gray and gray. It should also bind a recycled cell from a positive quote to a null quote and check that the cell goes back to gray.

@@ -69,17 +69,7 @@
         marginView.setText(Utils.formatDouble(product.changePrice()));
         percentageView.setText(Utils.formatDoublePercent(product.getChangeRatio(), true));
 
-        // 红色涨，绿色跌，灰色无变化
-        int redColor = context.getResources().getColor(android.R.color.holo_red_dark);
-        int greenColor = context.getResources().getColor(android.R.color.holo_green_dark);
-        int grayColor = context.getResources().getColor(android.R.color.darker_gray);
-
-        // Gray stays when changeRatio is null or exactly 0. Otherwise a positive ratio such as
-        // 0.02 picks red and a negative one such as -0.01 picks green.
-        int changedColor = grayColor;
-        if (product.changeRatio != null && product.changeRatio != 0) {
-            changedColor = product.changeRatio > 0 ? redColor : greenColor;
-        }
+        int changedColor = changeColor(product);
 
         // Colors are set on every call, not only when the cell is inflated, so a recycled cell
         // never keeps the color of the quote it showed before.
@@ -89,4 +79,20 @@
 
         return convertView;
     }
+
+    /**
+     * 红色涨，绿色跌，灰色无变化
+     * Gray stays when changeRatio is null or exactly 0. Otherwise a positive ratio such as
+     * 0.02 picks red and a negative one such as -0.01 picks green. Only the chosen color is
+     * looked up.
+     */
+    private int changeColor(ProductQuote product) {
+        int colorRes = android.R.color.darker_gray;
+        if (product.changeRatio != null && product.changeRatio != 0) {
+            colorRes = product.changeRatio > 0
+                    ? android.R.color.holo_red_dark
+                    : android.R.color.holo_green_dark;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
